Content-Length and Content-Type are only found when the header name uses that exact casing. Servers and embedded parts may send "content-type" or "CONTENT-LENGTH". Today such a response is rejected as having no Content-Type header, or its length is treated as unknown. Header names are case-insensitive in HTTP and MIME, so both lookups should find them regardless of case.

Both header helpers call `containsKey` and `get` on the parsed map with the literal names "Content-Length" and "Content-Type". The comment in `getContentLengthFromHeaders` even says that "content-length" is not found. `readHeaders` stores names exactly as they arrive, after trimming. `HttpRequest` passes `connection.getHeaderFields()` straight through, and that map also keeps the server's spelling. So a lower-case header name makes `getContentTypeFromHeaders` return null. `partWithContentTypeFromStream` then throws IllegalArgumentException with "No Content-Type header, unable to determine type of MIME part". A lower-case length header makes `getContentLengthFromHeaders` return -1, which the multipart parser probably treats as a part without a known length.

One fix would be to normalise names inside `readHeaders`, or to store them in a case-insensitive TreeMap. That only covers maps this class builds. The top-level map comes from the URL connection. Other code may also rely on `getHeaders()` returning the original spellings. I prefer a lookup helper, `findHeaderValues`, that both helpers use. It tries the exact name first, which is the old behaviour and costs nothing. If that fails, it scans the entries and compares names with `equalsIgnoreCase`. I make it protected static, next to the other header helpers, so subclasses can look up their own headers the same way.

For edge cases: the connection's header map contains a null key for the status line. `equalsIgnoreCase(null)` returns false, and `HashMap.get` accepts a null key, so the scan is safe. If two keys differ only in case, an exact match wins. Otherwise the first match in iteration order is used, which is arbitrary but no worse than today's miss. The rest of the behaviour stays as it is. The last Content-Length value still wins, and a non-numeric value still throws NumberFormatException. Only the first Content-Type value is used, and attributes are still cut at ';' unless `keepAttributes` is set. The comment about case sensitivity becomes false, so I rewrite it.

Take an example. Headers `{"content-type": ["application/json"]}` currently give null, and the factory throws. With the lookup they give "application/json", and a JsonResponsePart is built. Headers `{"CONTENT-LENGTH": ["42"]}` give -1 today and 42 afterwards. `{"Content-Type": ["multipart/mixed; boundary=x"]}` still gives "multipart/mixed", or the full value with attributes, through the exact path.

Tests should cover several cases. Lower-case and upper-case names should resolve for both helpers. An exact-case entry should be preferred over a differently cased one. A map containing a null key should not fail. A missing header should still give -1 and null.

@@ -34,19 +34,39 @@
      * @return value of the content-length header in the MIME headers, or -1 if no header has been found
      */
     protected static long getContentLengthFromHeaders(final Map<String, List<String>> headers) {
-        // The header lookup is case sensitive, so a header named "content-length" is not found.
+        // Header names are compared without regard to case, so "content-length" is found too.
         // When there are several values, the last one wins.
-        if (headers.containsKey("Content-Length")) {
-            final List<String> values = headers.get("Content-Length");
-            if (!values.isEmpty()) {
-                final String value = values.get(values.size() - 1);
-                if (value != null) {
-                    // A value that is not numeric makes this throw NumberFormatException.
-                    return Long.parseLong(value);
-                }
+        final List<String> values = findHeaderValues(headers, "Content-Length");
+        if (null != values && !values.isEmpty()) {
+            final String value = values.get(values.size() - 1);
+            if (value != null) {
+                // A value that is not numeric makes this throw NumberFormatException.
+                return Long.parseLong(value);
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the values of a header, comparing header names without regard to case. An exact
+     * match is preferred over a match that differs only in case.
+     *
+     * @param headers previously parsed headers
+     * @param name name of the header to look up
+     * @return the values of the header, or null if no header with that name has been found
+     */
+    protected static List<String> findHeaderValues(final Map<String, List<String>> headers,
+                                                   final String name) {
+        final List<String> exact = headers.get(name);
+        if (null != exact) {
+            return exact;
+        }
+        for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,10 +79,11 @@
      */
     protected static String getContentTypeFromHeaders(final Map<String, List<String>> headers,
                                                       final boolean keepAttributes) {
-        if (headers.containsKey("Content-Type")) {
+        final List<String> values = findHeaderValues(headers, "Content-Type");
+        if (null != values) {
             // Only the first Content-Type value is used. Without attributes, "multipart/mixed;
             // boundary=x" becomes "multipart/mixed".
-            String type = headers.get("Content-Type").get(0);
+            String type = values.get(0);
             if (!keepAttributes && type.contains(";")) {
                 final String[] split = type.split(";");
                 type = split[0];
